A lazy log message should cost nothing unless its text is needed. Today the message lambda runs as soon as the level passes, even when a context filter then drops the message without ever looking at the text, so expensive messages are built and thrown away.

Run the lambda only when a filter or the final line first needs the text, and at most once per message. Filters must still be able to read and replace the text, and existing calls must keep compiling. It is accepted that the creation time is now taken before the text is built.

The lazy form of a log call exists so that the caller does not pay for a text nobody sees. In `out` that promise is kept only for the level check: `if (level < minLogLevel) return` stands before anything touches `msg`. Once that line is passed, `message = msg()` runs the lambda while the `LogMessageContext` is being constructed, and only afterwards is the filter chain assembled and run. The comment there says as much: the lambda runs once, even if a filter later drops the message.

So the laziness covers one of the two ways a message can be dropped. A filter that decides by tag, level or some outside condition has no use for the text, yet the text is already finished when it is asked. Anyone who keeps a low `minLogLevel` and narrows the output with filters pays for every message, which is probably the very setup where lazy messages matter most.

Take a context with `minLogLevel` at INFO and one context filter that never calls its callback, and a call `log.i { count++; "rows: $count" }` with `count` at 0. Under the present lines INFO passes the level check, `msg()` runs, `count` becomes 1, the text "rows: 1" is stored, and the filter then drops it. Nothing is written, but the work is done. Under the new lines the context receives the lambda unrun, the filter drops the message, and `count` is still 0.

Simply moving `msg()` into the final action, next to `build(context.message)`, is the tempting small fix, but it is wrong. The context exposes `message` as a property that filters can read and assign, so a filter that matches on the text would find the default empty string instead. The text has to be available at any point in the chain and merely not be computed before someone asks. That makes it a matter for `LogMessageContext` and not for the order of statements in `out`.

I therefore let the context own the lambda. `message` becomes a property with its own getter and setter: the getter returns an assigned text if there is one and otherwise the value of a `lazy` built from the lambda, and the setter only records the assigned text. `out` passes `msg = msg` and calls nothing itself. The final action keeps reading `context.message`, so that read triggers the build when no filter has done so.

The second example is a filter that does read the text, say one that checks whether it contains "secret". With the same lambda and `count` at 0, the filter's read runs the lambda, `count` becomes 1, and it sees "rows: 1". If it lets the message through, `build(context.message)` gets the stored "rows: 1" and `count` stays at 1. The present lines give the same text and the same count here, so filters on content keep working and merely gain nothing.

Running at most once matters more than it looks. Without storing the value, each reading filter plus the final build would run the lambda again, and with the counter above the filter would judge "rows: 1" while the line said "rows: 2". A filter must judge the text that is written. The standard `lazy` gives exactly that, and its default mode also holds if a filter hands its callback to another thread. If the lambda throws, `lazy` stores nothing and the exception reaches whoever read the text.

Replacement needs care too. Today a filter assigning `message` overwrites the finished string. With the new setter the assigned string wins over the lazy value from then on, whether or not the lambda has already run. If a filter assigns without reading first, the lambda never runs at all, which suits the aim: nobody needed the original text. I keep the assigned text in a nullable field apart from the lazy value, and since `message` itself is not nullable, null can safely mean that nothing has been assigned.

The constructor of `LogMessageContext` is public and ends in `message: String = ""`, so other code may build one directly, positionally or by name. I do not want to break that. The primary constructor takes the lambda as a last parameter without a default, and a secondary constructor keeps the former parameter list with the former defaults, wrapping the string in a lambda. A call that omits the text can only match the secondary one, because the primary insists on `msg`, so there is no ambiguity.

Some timing becomes visible to callers. A lambda with side effects no longer has them when the message is dropped unread. When it does run, it runs inside the filter chain or at its end. In the ordinary synchronous case that is still within the log call; only a filter that kept its callback for later would postpone it, and then values captured by the lambda might have changed. I accept that, since it is what deferring means.

The creation time shifts as well. At present `msg()` is evaluated as an explicit argument and the default `TimeEx()` is filled in afterwards, so a message that takes long to build carries a time from after the building. With the lambda passed unrun, `createdAt` is taken first. I think that is closer to what the name says, and the difference is only as large as the cost of the message, but the comment on the context should state it.

The signature of `out` stays as it is. It is protected and open, already takes `msg: () -> String`, and a subclass may override it. The overloads that wrap a finished string need nothing either, because their lambda returns a string that already exists. I know of callers such as `log.e { "lazy" }` and `log.i("blocked", filter = ExternalFilter { false })`; both compile unchanged, and the second one's text costs nothing either way.

Several comments do become false or incomplete: the overview at the top, the one in `out` saying the lambda runs there, and the one on `logV` and its siblings saying the lambda runs only when the level passes, which is no longer the whole condition. I want these to say who triggers the building, and the class documentation to point out that a filter which never reads the text is best placed ahead of one that does, since list order now decides whether the cost is paid.

A test should pin a lazy message dropped by a filter that never reads it, with the lambda not run. It should also pin a chain of two filters that both read the text and let it pass, with the lambda run exactly once and the written line holding that text. Two more cases are worth having: a filter that assigns a new text without reading, where the new text is written and the lambda stays unrun, and a context constructed directly with a string, whose `message` returns that string. The level check deserves to stay covered beside them.

@@ -2,10 +2,13 @@
  * Every log call goes through one path. Each public overload turns its arguments into a level, a
  * lazy message, an optional throwable, tags, a call filter and maybe a coroutine scope, and passes
  * them to out. out drops the call when its level is below minLogLevel, before building anything.
- * It then makes a LogMessageContext, runs the context's filters and then the call's filter as a
- * chain, and only at the end of that chain builds the line with logMessageBuilder and writes it
- * with logOutput. Settings, tags and filters are delegated to the objects passed in, so the shared
- * top-level log keeps that state for all callers.
+ * It then makes a LogMessageContext, which holds the message unbuilt, and runs the context's
+ * filters and then the call's filter as a chain. Only at the end of that chain does it build the
+ * line with logMessageBuilder and write it with logOutput. The message text itself is built by
+ * whoever reads it first, a filter or the end of the chain, and at most once; if the message is
+ * dropped before anyone reads it, its text is never built. Settings, tags and filters are
+ * delegated to the objects passed in, so the shared top-level log keeps that state for all
+ * callers.
  */
 package dev.ixbelio.utils.log
 
@@ -15,8 +18,12 @@
 
 /**
  * The log: a message is written when its level is at least [minLogLevel] and every filter (those
- * of the context, then the one of the call) lets it pass; it is then built by
+ * of the context, then the one of the call) lets it pass; its line is then built by
  * [logMessageBuilder] and written by [logOutput].
+ *
+ * A lazy message is built when its text is first read. Filters that decide without the text, by
+ * level or tag for example, are therefore best placed before those that read it: what they drop
+ * costs no message.
  */
 open class LogContext(
     settings: ILogSettings = LogSettings(),
@@ -46,14 +53,16 @@
         // The level check comes before msg() is invoked, so a lazy message below minLogLevel is
         // never built; levels compare by enum order, VERBOSE lowest and EXCEPTION highest.
         if (level < minLogLevel) return
-        // msg() runs here once, even if a filter later drops the message; tags + tag merges the
-        // context's tags with the call's, e.g. {net} plus [io, net] gives {net, io}.
-        val context = LogMessageContext(this, level, throwable, scope, tags + tag, message = msg())
+        // msg is handed over without running it: the context runs it when message is first read,
+        // be it by a filter or at the end of the chain. tags + tag merges the context's tags with
+        // the call's, e.g. {net} plus [io, net] gives {net, io}.
+        val context = LogMessageContext(this, level, throwable, scope, tags + tag, msg = msg)
         // Context filters come first in list order and the call's filter last; a null call filter
         // adds nothing.
         val chain = filters.toList() + listOfNotNull(filter)
-        // Building and writing happen only if every filter in the chain calls its action; a filter
-        // that never calls it drops the message.
+        // The line is built and written only if every filter in the chain calls its action; a
+        // filter that never calls it drops the message. context.message is the text the filters
+        // saw or assigned; if none of them touched it, msg runs here.
         context.passFilters(chain, 0) {
             val line = with(context) { build(context.message) }
             with(context) { write(line) }
@@ -93,6 +102,8 @@
 
     /**
      * The lazy overloads take no tag or call filter, so only the context's tags and filters apply.
+     * msg runs at most once, and not at all if the level is too low or if a filter drops the
+     * message before its text is read.
      */
     override fun v(msg: () -> String) = out(LogLevel.VERBOSE, msg)
     override fun d(msg: () -> String) = out(LogLevel.DEBUG, msg)
@@ -103,7 +114,8 @@
 
     /**
      * also returns the receiver unchanged; the receiver is bound as it, so msg runs with it as
-     * this and only when the level passes.
+     * this. As with the lazy overloads, msg runs only when the level passes and a filter or the
+     * finished line needs the text.
      */
     override fun <T> T.logV(msg: T.() -> String): T = also { out(LogLevel.VERBOSE, { it.msg() }) }
     override fun <T> T.logD(msg: T.() -> String): T = also { out(LogLevel.DEBUG, { it.msg() }) }
@@ -114,6 +126,9 @@
 
 /**
  * One message on its way through a [LogContext]; [tags] are those of the context and the call.
+ *
+ * The text comes from a lambda that runs when [message] is first read. [createdAt] is the time at
+ * which the context was made, so it lies before the building of the text, however long that takes.
  */
 class LogMessageContext(
     context: ILogContext,
@@ -122,8 +137,38 @@
     override var coroutineScope: CoroutineScope? = null,
     override val tags: Set<String> = context.tags,
     override val createdAt: ITimeEx = TimeEx(),
-    override var message: String = ""
-) : ILogMessageContext, ILogContext by context
+    msg: () -> String
+) : ILogMessageContext, ILogContext by context {
+
+    /**
+     * Makes the context of a message whose text is at hand already.
+     */
+    constructor(
+        context: ILogContext,
+        level: LogLevel,
+        throwable: Throwable? = null,
+        coroutineScope: CoroutineScope? = null,
+        tags: Set<String> = context.tags,
+        createdAt: ITimeEx = TimeEx(),
+        message: String = ""
+    ) : this(context, level, throwable, coroutineScope, tags, createdAt, { message })
+
+    // lazy keeps the text, so all filters and the finished line get the same one.
+    private val built = lazy(msg)
+
+    // The text a filter has put in place of the built one; null as long as none has.
+    private var assigned: String? = null
+
+    /**
+     * The text of the message. An assigned text replaces the built one; if it is assigned before
+     * the first read, the lambda never runs.
+     */
+    override var message: String
+        get() = assigned ?: built.value
+        set(value) {
+            assigned = value
+        }
+}
 
 /**
  * Writes each message to standard out, messages with a throwable also its stack trace.
